The doctor home tests leave the JVM default time zone set to Asia/Kolkata after they finish, so any test that runs after them in the same run sees India time without having asked for it. The suite also covers only a single booking. It never checks that the list and the totals count several bookings. It never checks that a booking just after midnight India time, which is still the previous day in UTC, is listed under the Indian date. Cancelling straight from Pending is also untested. These cases should be covered, and the zone should be put back after each test.

The setup method of this test registers a doctor and one Pashu Palak. It then calls TimeZone.setDefault with Asia/Kolkata and builds a Calendar for 22:00 on 9 March 2030. It books through api().getState with status 1, signs the doctor in and starts MainActivity. Nothing ever restores the default zone. TimeZone.setDefault changes process-wide state, so every later test class in the same JVM inherits Kolkata. The harm depends on run order, and the cause is easy to overlook. The first thing I want is to remember the zone before changing it and to set it back in an @After method.

The booking call is written inline in the setup. That is fine for one booking, but I need a second booking at a different time, and copying the long query string would invite drift between the two. I will move it into a private helper that takes the owner and the Calendar. The helper builds the same APPOINTMENT query with the same doctorId, appointmentByUserId, appointmentDate and status=1 parts, and returns the seconds string it sent. The setup keeps its date field by assigning the helper's return value. So the value stays exactly what it was: the milliseconds divided by 1000, which for 22:00 India time on the 9th is 1899304200 plus the current second. The comment that says "Dividing drops the milliseconds" now describes code that lives in the helper, so I will reword it to say that the helper does the dividing.

The interesting new case is time zones. The existing comment points out that 22:00 in Kolkata is 16:30 UTC on the same day, so that booking cannot tell whether the list formats dates in the device zone or in UTC. A booking at 00:30 on 10 March India time is 19:00 UTC on 9 March. If the list shows it as 10/03/2030, the formatting follows the device zone. If it shows 09/03/2030, the app is formatting in UTC, and a doctor in India sees the wrong day. Kolkata has no daylight saving, so the offset is 5:30 all year and the example does not depend on the current date. Only the seconds come from the clock, and they cannot move 00:30 across a day boundary.

To load that second booking, the test has to start MainActivity again after booking. The comment in the setup says the activity loads bookings when it starts. So I reassign main with the same start(MainActivity.class) call the setup uses, and the doctor is already signed in.

Checking the dates needs care because I do not know in what order the server returns the two bookings. I considered asserting row 0 and row 1 directly. That would tie the test to an ordering that nothing in this file promises. Instead I will add a small helper that walks every child of docListRecyclerview and reads R.id.appointmentDAte from each with the existing text helper. It collects the values into a TreeSet, so the result is sorted and order does not matter. With the fix working, the set prints as "[09/03/2030, 10/03/2030]". If the app used UTC, both rows would read 09/03/2030 and the set would print "[09/03/2030]", which fails with a clear message. I also assert a child count of 2 so that a missing row cannot hide behind the set. Both bookings are made with status 1, so totalAppointment and pendingAppointment should both read "2". Today's test pins them only at "1", which would pass just as well if the totals were hard-coded to the first row.

The second Pashu Palak needs its own phone number so registration does not collide with the first. I will use 9300000008 next to the existing 9300000009. For the name I will use a plain placeholder.

The confirm and cancel test clicks appointmentConfirm and then appointmentCancel, and checks the server status after each. It never cancels a booking that is still pending, so a status update that only works from the confirmed state (4) would slip through. A separate test will click cancel on the fresh row and expect "2" from status(). status() reads index 0 of the doctor's appointment list, which is the only booking in that test, so the lookup stays unambiguous. I leave the existing confirm-then-cancel test as it is, since it checks a different path.

What else has to change is small. The imports need org.junit.After for the restore method and java.util.TreeSet for the date helper. I add a field for the saved zone next to the other fields. The setup keeps the order its comment relies on: the zone is saved and set before Calendar.getInstance, so 22:00 is still India time. Because JUnit runs @Before before each test, Calendar.getInstance in the new midnight test also builds its Calendar in Kolkata, which is what the 00:30 example assumes.

Nothing here loosens an existing check. The home list assertions, the confirm alert text, the profile date string and the visibility checks stay exactly as written. The original booking is sent with the same parameters in the same order, and the date field holds the same value as before. The only behaviour a reader of the suite would notice is that the zone no longer leaks and that three more conditions are pinned: totals with two bookings, the list using the device zone across midnight, and cancel from Pending storing 2.

@@ -8,9 +8,11 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
     private JSONObject doctor;
     private MainActivity main;
     private String date;
+    // The default zone before the test changed it, put back afterwards.
+    private TimeZone zone;
 
     @Before
     public void booked() throws Exception {
@@ -30,22 +34,45 @@
         JSONObject owner = register("Ramesh", "9300000009", 1);
         // Set before Calendar.getInstance so that 22:00 is India time. Kolkata is UTC+5:30 all
         // year, so this is 16:30 UTC on the same day and the list still shows the 9th.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Calendar day = Calendar.getInstance();
-        // Seconds and milliseconds keep the current clock values. Dividing drops the milliseconds,
-        // giving 1899304200 plus the current second.
+        // Seconds and milliseconds keep the current clock values. book divides and drops the
+        // milliseconds, giving 1899304200 plus the current second.
         day.set(2030, Calendar.MARCH, 9, 22, 0);
-        date = String.valueOf(day.getTimeInMillis() / 1000);
         // Booked through the API before sign-in, so MainActivity loads the booking when it starts.
-        api().getState(ApiUrl.APPOINTMENT + "doctorId=" + doctor.getString("Id") + "&appointmentByUserId=" + owner.getString("Id")
-                + "&appointmentDate=" + date + "&status=1");
+        date = book(owner, day);
         signIn(doctor);
         main = start(MainActivity.class);
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole run, so later tests must not inherit Kolkata.
+        TimeZone.setDefault(zone);
+    }
+
+    /** Books owner with this doctor at day as a pending (status 1) appointment; returns the seconds sent. */
+    private String book(JSONObject owner, Calendar day) throws Exception {
+        String seconds = String.valueOf(day.getTimeInMillis() / 1000);
+        api().getState(ApiUrl.APPOINTMENT + "doctorId=" + doctor.getString("Id") + "&appointmentByUserId=" + owner.getString("Id")
+                + "&appointmentDate=" + seconds + "&status=1");
+        return seconds;
     }
 
     private View row() {
         // The first row, which is the only booking.
         return ((ViewGroup) main.findViewById(R.id.docListRecyclerview)).getChildAt(0);
+    }
+
+    private TreeSet<String> listedDates() {
+        // The date of every row, sorted so that the check does not depend on the list order.
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.docListRecyclerview);
+        TreeSet<String> dates = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(text(list.getChildAt(i), R.id.appointmentDAte));
+        }
+        return dates;
     }
 
     private String status() throws Exception {
@@ -90,4 +117,28 @@
         assertEquals("03-09-2030", text(profile, R.id.bpAddress));
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.appointLayout).getVisibility());
     }
+
+    @Test
+    public void cancellingAPendingAppointmentStoresCancelled() throws Exception {
+        // Cancelled straight from Pending, without confirming first.
+        click(row().findViewById(R.id.appointmentCancel));
+        assertEquals("2", status());
+    }
+
+    @Test
+    public void bookingJustAfterIndianMidnightIsListedOnTheNextDay() throws Exception {
+        JSONObject other = register("Second Palak", "9300000008", 1);
+        Calendar day = Calendar.getInstance();
+        // 00:30 India time on the 10th is 19:00 UTC on the 9th, so a list formatted in UTC would
+        // show the 9th for both bookings.
+        day.set(2030, Calendar.MARCH, 10, 0, 30);
+        book(other, day);
+        // Started again so that the new booking is loaded.
+        main = start(MainActivity.class);
+
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.docListRecyclerview)).getChildCount());
+        assertEquals("[09/03/2030, 10/03/2030]", listedDates().toString());
+        assertEquals("2", text(main, R.id.totalAppointment));
+        assertEquals("2", text(main, R.id.pendingAppointment));
+    }
 }
